Creating the client for our self-signed server can crash instead of returning a client. The client builder is handed only the socket factory, so OkHttp has to recover the trust manager from it by reflection. On platforms where that is not possible, the builder throws an unchecked exception that escapes this method, although the method promises to report failures and return null. The client should be built from the trust manager created from our certificate. If no usable trust manager is produced, that should be treated as an ordinary setup failure: printed, with null returned.

Today the method loads the certificate into a fresh key store, initialises a TrustManagerFactory with it, and passes the whole array from tmf.getTrustManagers() to sc.init. It then calls sslSocketFactory(sc.getSocketFactory()) on the OkHttpClient.Builder. That single-argument overload only receives a socket factory. OkHttp still needs an X509TrustManager for its own certificate handling, so it probably tries to pull one out of the socket factory's internals by reflection. Where the platform's SSL implementation does not expose that field, the builder throws an IllegalStateException.

That exception is not in the multi-catch list of KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException and KeyManagementException. The comment before return null even says that other exceptions propagate. So on such a platform the caller gets a crash instead of the null the header comment promises. The overload is also deprecated in OkHttp 3 for this very reason. Nothing from this method's own setup reaches the builder except the socket factory, even though the trust manager it needs already exists a few lines above.

The fix is to take the X509TrustManager out of the factory's result and use that one object in two places. It goes to sc.init, wrapped as a one-element TrustManager array, and to the two-argument sslSocketFactory(socketFactory, trustManager). The socket factory and the trust manager OkHttp uses are then guaranteed to be the same one, built from the certificate in our raw resource, and no reflection is involved. I considered adding IllegalStateException to the catch list instead. That would only swap a crash for a null client on exactly the platforms where building should succeed, and it would hide the cause behind a stack trace.

Picking the trust manager needs a check. TrustManagerFactory.getTrustManagers() returns an array whose contents depend on the provider. In practice the default algorithm gives exactly one X509TrustManager, but casting element zero blindly could throw ClassCastException or ArrayIndexOutOfBoundsException. Those are unchecked too and would escape the same way. So I require exactly one element that is an X509TrustManager. Otherwise I throw a KeyStoreException whose message lists the array via Arrays.toString. KeyStoreException is already caught, so this path keeps the method's contract: print and return null. Requiring exactly one element is deliberate. With several managers it is not clear which one OkHttp should verify against, and the check matches what OkHttp's own documentation recommends.

Three places in the file change. The imports gain java.util.Arrays, javax.net.ssl.TrustManager and javax.net.ssl.X509TrustManager. The block from tmf.init through the builder gets the extraction, the check, the narrowed sc.init call and the two-argument builder call. The comment before sc.init currently says "the trust managers built from the key store above". It becomes false in spirit, because only the single chosen manager is passed, so it changes too. The header comment says the TLS context's socket factory is what the client gets; it should now say the client also receives the trust manager, and that an unusable trust manager array counts as a caught failure.

Nothing else the caller sees changes. The timeouts stay at 30 seconds for connect and read, the certificate is still read from R.raw.pohkong under the alias "ca", the TLS protocol string is unchanged, and every previously caught exception is still printed with null returned.

Two examples. On a platform where OkHttp cannot reflect out the trust manager, createClient today throws IllegalStateException out of the builder and the caller crashes; with the new lines the builder gets the trust manager directly and a client with 30-second timeouts comes back. If a provider returned an array with two managers, today both go to sc.init and the builder's reflection decides the outcome; with the new lines a KeyStoreException reading "Unexpected default trust managers: [...]" is printed and null is returned.

A test should run createClient against a test certificate resource. It should check that a non-null client comes back and that its x509TrustManager() is the one derived from the key store, not a platform default. A second case, with a stubbed factory that yields an empty or non-X509 array, should check that null is returned and nothing escapes the method.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttpClient that trusts the X.509 certificate stored as a raw resource. The
- * certificate is put into an in-memory key store, the key store backs the trust managers, and a
- * TLS context built from those trust managers gives the client its socket factory. Any caught
- * failure is printed and the method returns null, so callers must handle a null client.
+ * certificate is put into an in-memory key store and the key store backs a single X.509 trust
+ * manager. A TLS context built from that trust manager gives the client its socket factory, and
+ * the client is handed the same trust manager alongside it. If the factory does not yield exactly
+ * one X.509 trust manager, that is treated as a key store failure. Any caught failure is printed
+ * and the method returns null, so callers must handle a null client.
  */
 package my.fireworks.pohkong.di;
 
@@ -17,10 +19,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import my.fireworks.pohkong.R;
 
@@ -49,13 +54,24 @@
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
+            // OkHttp needs the X509TrustManager itself next to the socket factory. Without it the
+            // builder has to dig the trust manager out of the socket factory by reflection, which
+            // throws an IllegalStateException on platforms that do not expose it, and that
+            // exception is not one of those caught below.
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new KeyStoreException("Unexpected default trust managers: "
+                        + Arrays.toString(trustManagers));
+            }
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             // Creating an SSLSocketFactory that uses the TrustManager
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Only the trust managers built from the key store above are given here. Null key
-            // managers and a null random source leave those choices to the installed providers.
-            sc.init(null, tmf.getTrustManagers(), null);
+            // Only the trust manager built from the key store above is given here, the same one
+            // handed to the client below. Null key managers and a null random source leave those
+            // choices to the installed providers.
+            sc.init(null, new TrustManager[]{trustManager}, null);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(sc.getSocketFactory())
+                    .sslSocketFactory(sc.getSocketFactory(), trustManager)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
